A label is built from a prefix, a text and a suffix, but only once, when its attributes are read. A screen that wants to change the wording later can only set the whole view text, which loses the prefix and suffix, such as a leading "* ". Let callers replace just the middle text at runtime, from a string or a string resource, with the prefix and suffix kept around it. They should also be able to read that text back without its decoration. A missing text counts as empty. Labels that never use this must look as they do today, and changing the text must not show or hide the label.

The label keeps its three parts in mLabelPrefixString, mLabelTextString and mLabelSuffixString, and getLabelString joins them. The only moment the joined string reaches the screen is in setup, which reads the attributes and then calls setText with the result. All three fields are private and setup is package-private, so code outside the widget package has no way to alter one part and have the label put together again.

What remains for such code is the setText inherited from the platform, and that replaces everything. Take a label with prefix "* ", text "Name" and no suffix: after setup it shows "* Name". If a screen now calls setText("Full name"), it shows "Full name" and the marker is gone. The caller would have to know the prefix and repeat it, although the label already holds it.

I want a setLabelText that stores the new middle part and joins the label again. With the same label, setLabelText("Full name") gives "* Full name", because the prefix field is untouched. Calling setLabelText(null) gives "* ", since getLabelString already turns missing parts into empty strings, so I need no separate rule for null. A second form takes a string resource id, resolves it through getResources and hands over to the first, so both follow one path.

Overriding setText to add the decoration is the tempting alternative, but it is the wrong place. setup itself passes an already joined string to setText, so the prefix would be applied twice unless I told the two uses apart. It would also alter what existing callers of setText get. A separate method leaves the inherited one with its plain meaning: it shows exactly what it is given. The cost is that a plain setText does not update the stored part, so a later setLabelText simply replaces whatever was shown.

I also considered setters for the prefix and the suffix and decided against them. On a label where setup has not run, the stored text is null, so setting only a suffix there would wipe any text that came from the layout and leave the suffix alone on screen. Replacing the middle text has no such trap, because the caller supplies the wording. A page elsewhere in the program holds an FwfLabel directly as a heading, and setup is probably never run on it; for that label setLabelText("Doctor") just shows "Doctor", with nothing around it.

Order matters in one case. A widget calls setup(context, attrs) on its label, and setup overwrites mLabelTextString from the attribute. A text given before that call is therefore lost, and one given after it stays. I keep it that way, because setup is meant to read all attributes, but the comment there should say so. That comment also claims the text is set only in setup, which stops being true, so it has to be reworded. The join-and-show step moves into a small private method, applyLabelString, used by both setup and the new setter, so setup produces the same text as before.

For reading back, getLabelText returns the middle part only, never null. It reports the stored part and not what is on screen, so a label whose wording came straight from the layout's own text gives an empty string. That is worth stating in its doc comment, since someone could expect otherwise. Neither the setter nor the getter touches visibility: a hidden label takes the new text and stays hidden.

A test should set up a label with prefix "* " and text "Name", replace the text, and expect "* Full name" on screen and "Full name" from the getter. It should repeat this with a suffix present, with null, and with a resource id. Two more cases are worth pinning down: a label without setup shows the bare text, and a label that is GONE is still GONE after its text changes.

@@ -1,6 +1,7 @@
 /*
  * Text view used as a field label. setup reads the prefix, text and suffix attributes, joins them
  * into the label text, and applies an optional width, visibility, right alignment and text colour.
+ * setLabelText replaces the text part later on and keeps the prefix and suffix around it.
  * Visibility is limited to VISIBLE or GONE, and mShowLabel mirrors it.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
@@ -27,6 +28,10 @@
      */
     private boolean mShowLabel = false;
 
+    /**
+     * The three parts of the label. Prefix and suffix come only from the attributes; the text can
+     * also be replaced through setLabelText.
+     */
     private String mLabelPrefixString;
     private String mLabelTextString;
     private String mLabelSuffixString;
@@ -56,10 +61,41 @@
      * @param attrs attributes
      */
     void setup(Context context, AttributeSet attrs) {
-        // The text is set only here, after the attributes are read; the constructors alone do not
-        // apply these strings.
+        // The attributes are read before the parts are joined; the constructors alone do not apply
+        // these strings. A text given through setLabelText before this call is overwritten by the
+        // labelText attribute.
         processFwfLabelAttributes(context, attrs);
-        setText(getLabelString());
+        applyLabelString();
+    }
+
+    /**
+     * Replace the text between prefix and suffix, which both stay as they are. The visibility of
+     * the label does not change.
+     *
+     * @param labelText the new text, null counts as empty
+     */
+    public void setLabelText(String labelText) {
+        mLabelTextString = labelText;
+        applyLabelString();
+    }
+
+    /**
+     * Replace the text between prefix and suffix with a string resource.
+     *
+     * @param labelTextResId id of the string resource
+     */
+    public void setLabelText(int labelTextResId) {
+        setLabelText(getResources().getString(labelTextResId));
+    }
+
+    /**
+     * Get the text without prefix and suffix. A text that was set in any other way than through the
+     * labelText attribute or setLabelText is not reported here.
+     *
+     * @return the text, empty if there is none, never null
+     */
+    public String getLabelText() {
+        return Strings.nullToEmpty(mLabelTextString);
     }
 
     //endregion
@@ -123,6 +159,10 @@
         setVisibility(mShowLabel ? VISIBLE : View.GONE);
     }
 
+    private void applyLabelString() {
+        setText(getLabelString());
+    }
+
     private String getLabelString() {
         // Missing parts become empty strings; for example, prefix "* " and text "Name" with no
         // suffix give "* Name".
